Getting the tag line several times today means writing out that many calls by hand, since each method prints it exactly once. Callers should be able to ask for a chosen number of identical lines in one call, with existing methods behaving as before.

The class comment says that repetition only changes how many identical lines appear, yet nothing here takes a quantity. printTag27, for instance, writes its literal once and returns, and its String array is documented as never read, so passing "3" in that array still gives one line. A caller who wants three lines has to write three calls or a loop of their own. That is the gap: the count is the only thing that can vary in this output, and it cannot be expressed.

I want a separate static method that takes an int count, rather than giving meaning to the argument array. Reading a number from args would change what existing callers get when they pass an array that happens to hold one, and it would contradict the comment on printTag27. The new method loops over printTag27 instead of carrying another literal, so the text does not gain one more copy to maintain. Passing null is fine there, because the parameter is not used. The call also keeps writing through System.out, so the repeated lines go wherever that stream points.

With a count of 3 the loop runs for 0, 1 and 2 and prints Xvmhui66768 on three lines, where a single call to printTag27 prints one. With 0 the condition fails at once and nothing is printed. A negative count such as -2 behaves the same way; I prefer to document that than to throw, since asking for no lines is harmless in a class that only prints.

Two comments need to follow. The class comment counts twenty-seven methods that each write one line, so it has to mention the repeating one. The remark above printTag18 says each method holds its own copy of the string, which stays true only of the numbered ones. A test should capture System.out and pin the line count for 3, 1, 0 and a negative value, plus a single line from printTag27.

@@ -1,8 +1,8 @@
 /*
- * Twenty-seven static, stateless methods each write the same fixed text and a line break to
- * System.out. Nothing is computed or stored: the argument array is not consulted, no value is
- * returned, and no call depends on another, so order and repetition only change how many identical
- * lines appear on standard output.
+ * Twenty-seven numbered static, stateless methods each write the same fixed text and a line break
+ * to System.out, and printTagRepeated writes that line a requested number of times. Nothing is
+ * stored: the argument arrays are not consulted, no value is returned, and no call depends on
+ * another, so order and repetition only change how many identical lines appear on standard output.
  */
 package cn.talrolor.make.demo3;
 
@@ -85,8 +85,8 @@
     }
 
     /**
-     * Each method holds its own copy of the string, so changing the printed text means editing all
-     * twenty-seven.
+     * Each numbered method holds its own copy of the string, so changing the printed text means
+     * editing all twenty-seven.
      */
     public static void printTag18(String[] args) {
         System.out.println("Xvmhui66768");
@@ -131,5 +131,14 @@
     public static void printTag27(String[] args) {
         System.out.println("Xvmhui66768");
     }
+
+    /**
+     * Prints the tag line count times; a count of zero or less prints nothing.
+     */
+    public static void printTagRepeated(int count) {
+        for (int i = 0; i < count; i++) {
+            printTag27(null);
+        }
+    }
     
 }
